The channel gives up on connecting after a fixed five seconds, and callers on slow networks cannot change that. Once connected there is no limit at all: a read waits forever on a peer that has gone silent, and a write can hold up the calling thread for as long as the peer refuses data. Let callers choose, in milliseconds, how long connecting, reading and writing may each wait, with zero meaning no limit and negative values rejected. Choices apply from the next connection. Callers who choose nothing must keep today's behaviour.

The only limit on waiting in this class is the literal 5000 passed to rawSocket.connect. It is a fair default, but it sits inside the call, so a caller who knows the network is slow, or who wants to fail faster and try elsewhere, has no say in it.

After the connection is up, there is nothing comparable. The sink and source are created with Okio.buffer around the raw socket and used as they come, and Okio sets no time limit unless told to. The socket gets none here either. A peer that vanishes without closing the connection therefore leaves the reading side blocked with nothing to report. On the writing side, write runs on the caller's thread, so once the peer stops accepting data and the socket's send buffer fills, that thread waits too.

I want three settings on the channel: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Plain properties suit the class better than extra parameters on connect. Existing users build a Channel with no arguments, set a listener, add a parser, then write and close, and properties with defaults leave all of that alone. Milliseconds as Int match what Socket.connect takes, so the connect value passes straight through.

Zero means no limit for all three. That is the meaning Socket.connect gives it, and Okio's Timeout treats a zero timeout the same way, so a single constant, NO_TIMEOUT, serves everywhere without translation. Read and write default to it, and connect defaults to 5000, so a channel whose settings are untouched waits exactly as it does now. An idle limit switched on by default would break any connection that is legitimately quiet, so it has to be opt-in.

For reading and writing I prefer Okio's own timeouts over Socket.setSoTimeout. The socket option covers reads only, so writes would need a second mechanism anyway. The buffered sink and source both expose the timeout of the socket stream underneath, so one call on each is enough. When such a limit runs out, Okio closes the socket and the blocked call throws a SocketTimeoutException, which is an IOException and so fits the error handling already in place.

Take a caller who wants fifteen seconds to connect. At present the call passes 5000 whatever the caller would like. With connectTimeoutMillis set to 15000, the same call receives 15000, and a handshake that completes after eight seconds succeeds instead of failing at five. With nothing set, the value is still 5000 and the eight-second handshake still fails.

For writing, suppose writeTimeoutMillis is 3000 and the peer has stopped reading. Today sink.flush can block with no end in sight. With the limit, a transfer that makes no progress for three seconds throws, the catch in write logs it, and the listener gets STATE_ERROR. The limit covers each transfer to the socket rather than the whole array, so a large payload that keeps moving may take longer than three seconds overall. The property's description should say so, because the name alone invites the other reading.

A timed out write differs from some other failures in one respect: the socket is already closed when the listener hears of it. The comment in that catch says that isConnected stays true and the caller decides whether to close. That remains right, and I keep the behaviour, but the comment should add that further writes will fail until the caller closes and connects again. Closing the socket probably also wakes the worker with a read failure, so a listener may receive STATE_ERROR twice for one timeout; it should tolerate that.

For reading, the limit applies to each wait for more bytes, so any arriving data starts it afresh. The worker is handed the source, and its failure should come back through streamClosed, which reports STATE_ERROR; how the worker treats a timeout still has to be checked, though it is an ordinary IOException. A limit shorter than the peer's normal silence would end healthy connections, so the description advises choosing one longer than the longest expected gap, such as a heartbeat interval.

The settings are read while connecting, and changing one on an open channel has no effect until the next connect. I considered having the setters reach into the live sink and source, but the worker may be blocked on the source at that moment, and Okio's Timeout is not built for being changed from another thread. Applying both limits before isConnected becomes true and before the worker is created means neither side ever uses a buffer without its limit.

Negative values make no sense for any of the three, and both the socket and Okio would refuse them later, during connect, far from the mistake. So each setter goes through a small checkTimeout that throws IllegalArgumentException at the assignment. Setting readTimeoutMillis to -1 fails at once with the text "Timeout must not be negative: -1" and leaves the previous value in place, because the field is assigned only after the check. The opening comment also has to change, since it promises a five-second timeout as though it were fixed; it should point to connectTimeoutMillis instead.

Tests should pin the defaults of 5000, 0 and 0, and the rejection of -1 by each property with the old value kept. A local ServerSocket that accepts and then sends nothing can show that a short read limit leads to STATE_ERROR, while the same silence with the default leaves the channel alone. A server that never reads, combined with a payload large enough to fill the buffers on both sides, can do the same for writing. A last case should change a limit while connected and confirm that it takes hold only after closing and connecting again.

@@ -1,5 +1,5 @@
 /*
- * Maintains one TCP connection: connect opens a socket with a five-second timeout, wraps it in
+ * Maintains one TCP connection: connect opens a socket within connectTimeoutMillis, wraps it in
  * buffered Okio sink and source, and hands the source to a StreamWorker run on a single background
  * thread. That worker feeds each received line to the registered parsers, while write sends bytes
  * through the sink on the caller's thread. Connection changes and failures go to one listener, and
@@ -20,11 +20,22 @@
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class Channel : Closeable, StreamWorker.StreamListener {
 
     companion object {
         val TAG = Channel::class.java.simpleName
+
+        /**
+         * Value for any of the timeouts that lets the operation wait without a limit.
+         */
+        const val NO_TIMEOUT = 0
+
+        /**
+         * Connect timeout of a channel whose connectTimeoutMillis is never set.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000
     }
 
     private lateinit var rawSocket: Socket
@@ -39,6 +50,35 @@
 
     var isConnected: Boolean = false
         private set
+
+    /**
+     * How long connect may wait for the connection to be established, in milliseconds.
+     * Takes effect on the next connect.
+     */
+    var connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * How long the peer may stay silent before the connection counts as failed, in milliseconds.
+     * Any received data starts the wait afresh, so choose a value longer than the longest expected
+     * gap, such as a heartbeat interval. Takes effect on the next connect.
+     */
+    var readTimeoutMillis: Int = NO_TIMEOUT
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * How long one transfer to the socket may block the thread that calls write, in milliseconds.
+     * A large write can consist of several transfers and take longer in total. Takes effect on the
+     * next connect.
+     */
+    var writeTimeoutMillis: Int = NO_TIMEOUT
+        set(value) {
+            field = checkTimeout(value)
+        }
 
     private val workers = Executors.newSingleThreadExecutor()
 
@@ -71,8 +111,9 @@
 
         } catch (e: IOException) {
             Log.e(TAG, "IOException", e)
-            // A failed write only reports STATE_ERROR; isConnected stays true, so the caller
-            // decides whether to close.
+            // A failed or timed out write only reports STATE_ERROR; isConnected stays true, so the
+            // caller decides whether to close. After a timeout Okio has already closed the socket,
+            // so further writes fail until the caller closes and connects again.
             listener?.onStateChanged(OnConnectStateChangedListener.STATE_ERROR)
         }
 
@@ -96,9 +137,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TrafficStats.tagSocket(rawSocket)
             }
-            rawSocket.connect(InetSocketAddress(address, port), 5000)
-            sink = Okio.buffer(Okio.sink(rawSocket))
-            source = Okio.buffer(Okio.source(rawSocket))
+            rawSocket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+            // When one of these limits runs out, Okio closes the socket and the blocked call throws
+            // an IOException.
+            sink = Okio.buffer(Okio.sink(rawSocket)).apply {
+                timeout().timeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            source = Okio.buffer(Okio.source(rawSocket)).apply {
+                timeout().timeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
             // Set only after both buffers exist, so write never sees a connected channel without a
             // sink.
             isConnected = true
@@ -125,6 +172,14 @@
 
     }
 
+    /**
+     * Rejects a negative timeout where it is set, rather than later inside connect.
+     */
+    private fun checkTimeout(value: Int): Int {
+        require(value >= 0) { "Timeout must not be negative: $value" }
+        return value
+    }
+
     override fun streamClosed(e: IOException) {
         Log.e(TAG, "IOException", e)
         listener?.onStateChanged(OnConnectStateChangedListener.STATE_ERROR)
